While one clip animates out and the next animates in, both copies are on screen, and the outgoing copy keeps a working call-to-action button. If a viewer presses it at that moment, the in-app action runs for the clip that is leaving, although the screen is already moving to another one. A press on the button should count only while its clip is the one being shown or brought in. Presses on a clip that is animating out should do nothing. The button's look, its label, and the rule for when it appears should stay as they are.

The body is drawn once per clip inside an animated content switch, so during a transition two copies exist together. The KDoc on `invoke` says this directly: the outgoing and incoming copies each draw their own clip. That is right for drawing, but the button takes its click handling from the same per-copy data. Its `onClick` is `ClipActionInvoker(onAction, animatedClip)`, and nothing in that expression depends on whether the copy is arriving or leaving.

Suppose the viewer is on clip A, whose `primaryAction` has type `IN_APP` and text "Open", and the target changes to clip B. Until A's exit animation ends, its button is still composed and can still be clicked. With the present lines, a click there calls `onAction` with A while the viewer is being shown B. With the new lines, the same click reaches a check, finds that A's copy is heading for `PostExit`, and `onAction` is not called. If B also has an `IN_APP` action, a click on B's button calls `onAction` with B under both versions.

The information needed for this decision is already passed in. `invoke` receives an `AnimatedContentScope`, and its `transition` describes the enter and exit state of this particular copy. For the copy that is arriving or settled, `targetState` is `EnterExitState.Visible`, and for the copy that is leaving it is `EnterExitState.PostExit`. The caller creates the content object and immediately invokes it with its own scope and clip, so each copy is checked against the right transition and the call keeps its present form.

I compare the target state, not the current state or `isRunning`. An incoming copy has `PreEnter` as its current state until its entrance finishes, so a check on the current state would reject a press on the clip the viewer has just moved to. `isRunning` has the same fault, because it is true for both copies during the switch. The target state separates the two copies for the whole transition, and it is also correct for the first clip, which has `Visible` as its target from the start.

The check has to happen when the click arrives, not when the button is composed. I therefore pass `ClipActionInvoker` a small lambda that calls `dispatchIfCurrent`, and that function reads `targetState` at that moment. This also covers a reversal: if the target goes from A to B and back to A before A has left, A's target becomes `Visible` again and its button works again. Reading the state in the click path also means that the check itself gives composition no extra state to observe.

I considered leaving the button out of the outgoing copy, or making it unable to take focus. Removing it would make the row jump in the middle of the exit animation. Changing its focusability could clear focus from a button that the viewer is currently on, and how `focusHolder` would react to that still has to be checked. Ignoring the click solves the actual problem without touching layout or focus. The cost is that a late press has no effect at all, which I find acceptable for a clip that is disappearing.

`ClipActionInvoker` stays in place, because it already accepts a function taking a `ClipModel` together with the clip to pass to it. Wrapping `onAction` fits that constructor, so I do not have to assume anything about how the invoker is called. I move the button into its own private composable so that the click rule and the action it belongs to sit together. The `IN_APP` condition and the empty label for a null text move with it unchanged. When the condition is false the composable emits nothing, so the row gains no extra child and no extra 20.dp gap.

The like section in the same row is left alone. It receives the clip and the analytics service but no callback here that I could wrap, so stopping late likes would probably need a change in `ClipTvLikeSection` itself. The animation library has marked `transition` as experimental in some releases, so I put an opt-in on the one function that reads it, and the rest of the class needs none. The comments that describe what a click does also need updating, since a click no longer always reaches `onAction`.

A Compose test should pause the main clock, switch from A to B, and advance only part of the way. A click on A's button must then leave `onAction` uncalled, and a click on B's button must call it once with B. Two more cases are worth pinning down: a click on a settled clip still calls `onAction` with that clip, and a switch back to A in mid-transition makes A's button respond again.

@@ -3,11 +3,13 @@
  * title, then a row with the like section and, for in-app actions only, a call-to-action button.
  * The feed title, theme, focus holder, analytics service and action callback are fixed at
  * construction. The clip changes with each animation target. A click on the button hands the
- * animated clip to onAction through ClipActionInvoker.
+ * animated clip to onAction through ClipActionInvoker, unless that clip is already animating out.
  */
 package com.torsano.ui.tv
 
 import androidx.compose.animation.AnimatedContentScope
+import androidx.compose.animation.EnterExitState
+import androidx.compose.animation.ExperimentalAnimationApi
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -33,7 +35,8 @@
 
     /**
      * Every clip-specific value is read from animatedClip rather than from stored state, so during
-     * a transition the outgoing and incoming copies each draw their own clip.
+     * a transition the outgoing and incoming copies each draw their own clip. The scope tells the
+     * two copies apart, so that only the incoming one reacts to its call-to-action button.
      */
     @Composable
     operator fun invoke(scope: AnimatedContentScope, animatedClip: ClipModel) {
@@ -46,8 +49,6 @@
                 clip = animatedClip,
                 theme = theme,
             )
-            // Read once so that the type check and the label below use the same action.
-            val cta = animatedClip.primaryAction
             Row(
                 modifier = Modifier.padding(top = 16.dp),
                 horizontalArrangement = Arrangement.spacedBy(20.dp),
@@ -59,21 +60,37 @@
                     analytics = analyticsService,
                     theme = theme,
                 )
-                // A null primaryAction makes the comparison false, and so does any type other than
-                // IN_APP; either way no button is drawn. Inside the branch cta is smart-cast to
-                // non-null.
-                if (cta?.type == ActionType.IN_APP) {
-                    // A null action text becomes an empty label. A new ClipActionInvoker is
-                    // created on each recomposition and calls onAction with this clip when
-                    // clicked.
-                    ThemedTextSurface(
-                        Modifier,
-                        text = cta.text ?: "",
-                        theme = theme,
-                        onClick = ClipActionInvoker(onAction, animatedClip),
-                    )
-                }
+                InAppActionButton(scope, animatedClip)
             }
         }
     }
+
+    /** Draws the call-to-action button, or nothing when the clip has no in-app action. */
+    @Composable
+    private fun InAppActionButton(scope: AnimatedContentScope, clip: ClipModel) {
+        // Read once so that the type check and the label below use the same action.
+        val cta = clip.primaryAction
+        // A null primaryAction makes the comparison false, and so does any type other than IN_APP.
+        // Inside the branch cta is smart-cast to non-null.
+        if (cta?.type == ActionType.IN_APP) {
+            // A null action text becomes an empty label.
+            ThemedTextSurface(
+                Modifier,
+                text = cta.text ?: "",
+                theme = theme,
+                onClick = ClipActionInvoker({ clicked -> dispatchIfCurrent(scope, clicked) }, clip),
+            )
+        }
+    }
+
+    /**
+     * Calls onAction unless this copy is animating out. The target state is read at click time, so
+     * a clip that is still entering, or that returns in mid-transition, is accepted.
+     */
+    @OptIn(ExperimentalAnimationApi::class)
+    private fun dispatchIfCurrent(scope: AnimatedContentScope, clip: ClipModel) {
+        if (scope.transition.targetState == EnterExitState.Visible) {
+            onAction(clip)
+        }
+    }
 }
